The birthday and event screen tests leave obvious mistakes uncaught. Nothing checks that an agent whose birthday falls the day before or after today stays off the birthday list, or that clearing the search box brings back the agents it hid. The event test taps only the first row, so the other events could open the wrong info unnoticed. The birthday test also stores an impossible date when it runs on 29 February. Please cover these cases and make the birthday data valid on every day of the year, keeping all present checks.

The birthday test gives agent 102 a birth date built from today's month and day, opens the screen and expects one row. That shows an agent born today gets in. It says little about who is kept out, because the only other case is a search for a name with no match. A date comparison that is off by a day in one direction, or that accepts a small range around today, could still produce that single row.

The search half has a similar gap. The test types a name that matches nobody, expects zero items and expects the empty notice to be visible, and then it ends. A filter that narrows the list it holds instead of a copy would pass, and so would one that shows the notice and never hides it again. A user meets both faults as soon as the box is emptied, so the way back deserves a check as much as the way in.

On the event side, the count of 4 covers everything the server returned, but the tap goes to position 0 only and the ID is compared with "802". If every row's click handler were bound to the first event, the test would pass. What matters to the user is that each row opens its own info, and one tap on the first row cannot tell that apart from all rows opening the same one.

There is also a real fault in how the birth date is made. The code takes today's yyyy-MM-dd text, drops the year with substring(4) and puts "1990" in front. On 2028-02-29 this gives "1990-02-29", a day that never existed, since 1990 is not a leap year. A lenient parser rolls that to 1 March and a strict one rejects it, so the agent may well drop off the list and the test would fail for a reason unrelated to the screen. With 1992 as the year the same day gives "1992-02-29", which is valid. On every other day only the year differs, and the year should not matter to a birthday.

For the neighbouring days I want the same set-up with a shifted date, so the store change, the sign-in, the building of the activity and the settle move into one helper, openBirthdays, which takes the number of days from today. The order inside it stays as it is in the present test: the record is changed first, then the agent signs in, then the screen is built and settled. That order matters because the screen has to load the agent with its new date.

The shift goes through Calendar and not through arithmetic on the text. If today is 2025-03-10, openBirthdays(-1) stores "1992-03-09" and openBirthdays(0) stores "1992-03-10", where the present lines can only produce "1990-03-10". If today is 2025-12-31, openBirthdays(1) stores "1992-01-01", because the calendar crosses the month and the year before the year is cut off. Changing the day digits by hand would go wrong at exactly such edges.

I make yesterday and tomorrow two separate tests, not a loop over both inside one. Each then signs in and opens the screen once, as the present test does, and a failure says by its name which side of today leaks through. Both use the same agent as the existing test, which also settles the question of shared state: the server is started once for the class, so a stored date survives from one test to the next, but every birthday test writes the date it needs before it opens the screen. The order in which they run therefore makes no difference.

Both new tests expect zero items and a visible empty notice, the same two assertions the search case makes today, so these move into assertNobodyListed and the search test calls it too. Nothing is loosened, since the count and the visibility are compared with the same values as before. One thing is an inference: the present lines show the notice appearing after a search, and I expect it to appear as well when the loaded list is empty from the start. That is probably the screen's behaviour, and it still has to be checked by running the tests.

For the return from the search I clear the text of the same box and expect one item again, with the notice no longer visible. I read the count directly after clearing, without a settle, because the present test already relies on the filter running at once on a text change. The notice is compared as not VISIBLE, because whether the layout uses GONE or INVISIBLE makes no difference to what the user sees.

In the event test the single tap becomes a loop over all positions in the adapter. A view holder exists only for a row that has been laid out, and nothing guarantees that the later rows fit on the test screen. Each round therefore scrolls to its position and settles before looking up the holder. Every tap must start DetailInfoActivity and carry an ID that is not null.

After the loop the first collected ID must still be "802", and the collected IDs must make up four distinct values. With correct bindings the set has size 4. If every row opened the first event, the list would hold "802" four times and the set would have size 1, which fails, while the present single tap reads "802" and passes. I do not spell out the other three IDs, because that would tie the test to more of the server's records than the question of each row opening its own info needs.

One limit remains. The date is computed just before the screen opens, so a run that crosses midnight between the two could see the wrong day. The present test has the same narrow window, and closing it would need control over the clock the screen reads, which is a separate matter. Otherwise only comments need to follow: the opening one speaks of both tests and of tapping the first event, and neither will be true any longer.

@@ -1,13 +1,15 @@
 /*
- * Both tests sign in as an agent, build an activity against the server started once for the class,
- * call Screens.settle, and then check the RecyclerView's adapter count and the text shown on
- * screen. The server handle is kept so the birthday test can edit an agent in the server's store
- * before the screen loads the agents. The event test then taps the first event and reads the
- * intent the tap started.
+ * Every test signs in as an agent, builds an activity against the server started once for the
+ * class, calls Screens.settle, and then checks the RecyclerView's adapter count and what is shown
+ * on screen. The server handle is kept so the birthday tests can edit an agent in the server's
+ * store before the screen loads the agents. The event test then taps each event in turn and reads
+ * the intent the tap started.
  */
 package com.selvator.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.Store;
@@ -68,30 +73,34 @@
         assertEquals(4, events.getAdapter().getItemCount());
         assertTrue(Screens.shownText(activity).contains("Branch meeting"));
 
-        // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
-        // which the settle above is expected to have done; the tap goes to the row's container
-        // view.
-        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_event).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The info screen is expected to get the first event's ID as a string extra.
-        assertEquals("802", intent.getStringExtra("ID"));
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < events.getAdapter().getItemCount(); position++) {
+            // findViewHolderForAdapterPosition returns a holder only for a row that has been laid
+            // out, so the row is scrolled to first; the tap goes to the row's container view.
+            events.scrollToPosition(position);
+            Screens.settle();
+            events.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_event).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(DetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+            // The info screen is expected to get the tapped event's ID as a string extra.
+            String id = intent.getStringExtra("ID");
+            assertNotNull(id);
+            opened.add(id);
+        }
+        assertEquals("802", opened.get(0));
+        // Four distinct IDs: no row opens the info of another.
+        assertEquals(4, new HashSet<>(opened).size());
     }
 
-    /** Agents born on today's day are listed; the search box narrows them by name, down to the empty notice. */
+    /**
+     * Agents born on today's day are listed; the search box narrows them by name, down to the empty
+     * notice, and clearing it lists them again.
+     */
     @Test
     public void birthdaysAndSearch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the agent's birth date to today's month and day in another year: substring(4) drops
-        // the four-digit year from the yyyy-MM-dd text, leaving -MM-dd, which is appended to 1990.
-        // This has to happen before the screen is built so the list it loads includes that agent.
-        Store.find(server.store.list("agents"), "ID", 102).put("BirthDate",
-                "1990" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).substring(4));
-        SignedIn.asAgent(app);
-        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class, new Intent(app, BirthdayActivity.class)).setup().get();
-        Screens.settle();
+        BirthdayActivity activity = openBirthdays(0);
         RecyclerView agents = activity.findViewById(R.id.rv_agent);
-        // The test expects only the agent edited above to match today.
+        // The test expects only the agent edited by openBirthdays to match today.
         assertEquals(1, agents.getAdapter().getItemCount());
         assertTrue(Screens.shownText(activity).contains("Budi Santoso"));
 
@@ -99,6 +108,41 @@
         // The count is read right after setText, with no settle, so the name filter is expected to
         // run at once on the text change; a name with no match empties the adapter and shows the
         // empty notice.
+        assertNobodyListed(activity);
+
+        activity.<EditText>findViewById(R.id.edt_toolbar_search).getText().clear();
+        assertEquals(1, agents.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.inc_empty).getVisibility());
+    }
+
+    @Test
+    public void birthdayYesterdayIsLeftOut() throws Exception {
+        assertNobodyListed(openBirthdays(-1));
+    }
+
+    @Test
+    public void birthdayTomorrowIsLeftOut() throws Exception {
+        assertNobodyListed(openBirthdays(1));
+    }
+
+    /** Moves agent 102's birthday to the given number of days from today, then opens the birthdays. */
+    private static BirthdayActivity openBirthdays(int daysFromToday) throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        // substring(4) drops the four-digit year from the yyyy-MM-dd text, leaving -MM-dd, which is
+        // appended to 1992, a leap year, so that 29 February stays a real date. This has to happen
+        // before the screen is built so the list it loads has the new date.
+        Store.find(server.store.list("agents"), "ID", 102).put("BirthDate",
+                "1992" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime()).substring(4));
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.asAgent(app);
+        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class, new Intent(app, BirthdayActivity.class)).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    private static void assertNobodyListed(BirthdayActivity activity) {
+        RecyclerView agents = activity.findViewById(R.id.rv_agent);
         assertEquals(0, agents.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inc_empty).getVisibility());
     }
